The "comments to me" screen can end up showing the wrong state. A slow answer to an earlier load can arrive after a newer pull-to-refresh and overwrite the fresher comments. It can also switch the spinner off while the newer load is still running. With no logged-in user, a pull-to-refresh leaves the spinner turning forever. The first-load drawable is started and stopped at once, so it never animates.

Wanted:
- Only the most recent load updates the list and the indicators.
- Every path ends with the indicators stopped.
- The loading drawable animates until the first load finishes.

Today `refreshComments` starts a `listToMyComment` request every time it is called with a logged-in user: once from `onCreate` and again from every swipe through `onRefresh`. Each request gets its own anonymous `HttpModuleHandleListener`. In `onComplete` the listener clears the shared `list`, copies the result in reverse and notifies the adapter. It then turns off both indicators, the swipe spinner and the `refreshDrawable` image. `onFail` only turns off the indicators. Nothing connects a callback to the request it belongs to, so any response, old or new, acts as if it were the latest.

The first consequence is responses arriving out of order. Say the initial load A is still pending when the user swipes and load B starts. If B answers first with [x, y, z], the list shows [z, y, x] and the spinner stops. If A then answers with an older [x, y], the list is cleared and shows [y, x], undoing the newer data. In the opposite order, A's completion turns the spinner off while B is still running, so the screen claims to be idle when it is not. A failure of A has the same effect on B's spinner.

The second consequence concerns the missing user. When `UserManager` returns no user, the `if (user != null)` skips the request and nothing else happens. On a swipe, `SwipeRefreshLayout` has already put itself into the refreshing state before calling `onRefresh`, and the only code that ever calls `setRefreshing(false)` sits inside the listener. So the spinner keeps turning until the screen is closed. On the first load the image stays where the layout put it, probably visible, and never goes away.

The third problem is in `onCreate`. The drawable is bound as an `AnimationDrawable`, then `rocketAnimation.start()` is followed directly by `rocketAnimation.stop()`. The image therefore shows a frozen first frame during the initial load, and the completion callback only hides it. Separately, the first `refreshComments()` runs right after `setAdapter`, before `mSwipeLayout` and `refreshDrawable` are looked up. That is harmless only as long as the data manager always answers asynchronously. If it ever delivered a cached answer synchronously, `onComplete` would dereference a null `mSwipeLayout`. Once the no-user path has to stop the indicators directly, the order matters for certain, because that path runs synchronously.

For the ordering issue I want a plain sequence counter on the activity, `loadSequence`. Each call to `refreshComments` increments it and captures the new value in a final local that the listener closes over. Both callbacks return immediately when their captured value no longer equals the field. A superseded load then touches neither the list nor the indicators, and the newest load alone decides both. The callbacks probably run on the main thread, as they already touch views freely, so a plain int without synchronisation is consistent with how the class treats its other fields.

I considered cancelling the earlier request instead. The data manager exposes no cancel handle through this call, and inventing one would reach outside this class. I also considered ignoring swipes while a load is pending. That would keep a stale request alive and still leave the late-arrival problem for the initial load, so it is worse than simply discarding old answers. The counter needs nothing from other classes.

I increment the counter even when there is no user, before the null check. If a user logs out while a request is pending, that request's answer is then dropped as well, rather than arriving later and stopping indicators or refilling the list behind the no-user path. The list itself keeps its current contents in that case, as before; only the indicators change.

The indicator shutdown now happens in three places: successful completion, failure, and the no-user branch. I move the two calls into one private `stopRefreshIndicators` method and add `rocketAnimation.stop()` to it, so the animation does not keep running on a hidden view. `onFail` keeps its try/catch around the call, because today it deliberately swallows exceptions while resetting. `onComplete` calls it without a wrapper, as it does today. The no-user case becomes an `else` on the existing `if`, which keeps the current indentation and structure of the request call.

In `onCreate` I remove the early `refreshComments()` after `setAdapter`. The load now runs at the end, once the swipe layout, the image and the animation are all bound. Before it I set the image to `View.VISIBLE` and start the animation without the immediate stop, so it animates until the first load finishes or is superseded. Setting visibility explicitly matters because the callbacks set it to `GONE`, and the layout's initial state is probably visible but is not something the code should rely on.

`setResult(Activity.RESULT_OK)` and the progress feature request at the top stay first, so nothing about what the caller receives changes. The item click listener is registered a few lines earlier relative to the load than before. That makes no difference, because it only reads `list` on a tap.

Two edge cases need a look. A swipe during the initial load: the drawable stays visible and animating until the swipe's load finishes. Then `stopRefreshIndicators` hides it along with the spinner, because the initial load's callbacks are dropped. A null result from the newest load still leaves the list as it is and stops the indicators, exactly as the existing comment says. A null result from an outdated load now does nothing at all.

The file header describes the behaviour as "both callbacks stop the refresh indicators". With the change that becomes false for superseded loads, and it says nothing about the no-user case or the new order in `onCreate`, so I rewrite it. The comment on the null-user check also needs to say that the indicators are stopped. The public surface stays as it is: `refreshComments` keeps its signature and `list` keeps its instance and package visibility, which the existing activity test reads directly.

A test should pin several things down, using a fake data manager that holds listeners so their answers can be delivered by hand:
- Two overlapping loads answered in reverse order leave the list with the newer load's contents reversed, for example [z, y, x].
- The spinner is still refreshing after the older load alone has answered.
- A failure of the older load leaves the spinner refreshing.
- With no logged-in user, `onRefresh` leaves `mSwipeLayout` not refreshing and `refreshDrawable` gone.
- After `onCreate` with a pending load, the drawable is visible and the animation is running.

@@ -1,8 +1,10 @@
 /*
  * Lists comments addressed to the logged-in user and lets a tap open the commented target.
- * onCreate reads the "source" extra, binds the adapter to a shared list, and loads data through
- * CommentDataMan.listToMyComment. A swipe-to-refresh runs the same load again. Each result
- * replaces the list contents in reversed order, and both callbacks stop the refresh indicators.
+ * onCreate reads the "source" extra, binds the adapter to a shared list and the refresh views,
+ * and then loads data through CommentDataMan.listToMyComment. A swipe-to-refresh runs the same
+ * load again. Only the newest load is applied: its result replaces the list contents in reversed
+ * order, and both of its callbacks stop the refresh indicators. Responses to older loads are
+ * dropped. Without a logged-in user nothing is loaded and the indicators are stopped at once.
  */
 package com.tormevex.rtool.comment;
 
@@ -38,6 +40,13 @@
      * rather than replacing it.
      */
     List<Comment> list= new ArrayList<Comment>();
+
+    /**
+     * Counts the loads started by refreshComments. Each load remembers the value it was started
+     * with, and its callbacks act only while that value is still the latest, so a slow response
+     * to an earlier load cannot overwrite the list or stop the indicators of a later one.
+     */
+    private int loadSequence = 0;
 
     MyCommentAdapter adapter;
     private String userId;
@@ -65,7 +74,6 @@
         commentList = (ListView) findViewById(R.id.commentList);
         adapter = new MyCommentAdapter(this, list);
         commentList.setAdapter(adapter);
-        refreshComments();
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,20 +100,37 @@
         refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
         rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
 
+        // The loading drawable stays visible and animated until the first load finishes, when
+        // the callbacks stop and hide it.
+        refreshDrawable.setVisibility(View.VISIBLE);
         rocketAnimation.start();
-        rocketAnimation.stop();
+
+        // The first load runs only once the swipe layout and the loading drawable are bound,
+        // because its callbacks, and the no-user path, turn both of them off.
+        refreshComments();
 
     }
 
     public void refreshComments() {
         User user = UserManager.getInstance().getUser();
-        // With no logged-in user, no request is made and the list keeps its current contents.
+        // Every call starts a new load; only the callbacks of the newest load may touch the list
+        // or the indicators, so an older response that arrives late cannot undo a newer one.
+        final int sequence = ++loadSequence;
+        // With no logged-in user, no request is made and the list keeps its current contents, but
+        // the indicators are turned off so neither the swipe spinner nor the loading drawable is
+        // left running.
         if (user != null)
             CommentDataMan.getCommentDataMan().listToMyComment(user.getOpenId(), user.getLoginType(),
                     source,
                     new HttpModuleHandleListener() {
                         @Override
                         public void onComplete(Object o, Object result) {
+                            // A response to a load that has since been superseded is dropped
+                            // entirely; the newer load refreshes the list and stops the
+                            // indicators itself.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             // The listener passes the result as Object, so it is cast back to the
                             // comment list here.
                             List<Comment> list = (List<Comment>) result;
@@ -124,20 +149,35 @@
                                 adapter.notifyDataSetChanged();
 
                             }
-                            mSwipeLayout.setRefreshing(false);
-                            refreshDrawable.setVisibility(View.GONE);
+                            stopRefreshIndicators();
                         }
 
                         @Override
                         public void onFail(Object o, String s) {
+                            // A failure of a superseded load says nothing about the newer one,
+                            // whose indicators must keep running until it finishes.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             // Any exception while resetting the indicators is ignored.
                             try {
-                                mSwipeLayout.setRefreshing(false);
-                                refreshDrawable.setVisibility(View.GONE);
+                                stopRefreshIndicators();
                             } catch (Exception e) {
                             }
                         }
                     });
+        else
+            stopRefreshIndicators();
+    }
+
+    /**
+     * Turns off both loading indicators: the swipe spinner, and the drawable animation that is
+     * shown while the first load runs.
+     */
+    private void stopRefreshIndicators() {
+        mSwipeLayout.setRefreshing(false);
+        rocketAnimation.stop();
+        refreshDrawable.setVisibility(View.GONE);
     }
 
 
